The video intro test opens article 1052 once and then article 1051 once, always in that order. It never covers a reader who opens the HTML article again when the font is already in the cache, or one who goes from a summary article to an HTML one. A damaged cached font, or an intro carried over between screens, would go unnoticed. Please cover both situations with the same strictness as today's checks. Reopening must leave the font's contents unchanged, and a summary screen that is still open must keep its own intro. All existing checks stay.

The present test is a single method, videoIntroShowsHtmlWithLocalFontOrSummary. It opens 1052, waits up to 5000 ms for mNewsContentView to be shown, checks the video, the font and the prose, then opens 1051 and checks the summary. Each article is opened exactly once, HTML first and summary second. Those checks are sound for what they cover, but they describe only one path through the detail screen.

The first gap is the font. The test builds the path from FileUtil.CACHE, the version name and font.ttf, requires a length above zero, and requires the loaded HTML to name that path. Since 1052 is opened only once, nothing looks at what a later opening does to a file that is certainly in the cache by then. How the screen fills that file is probably a copy from the app's own assets, but I do not need to know. Whatever it does, a second opening must still name the font and must leave it intact.

The second gap is the order. Going from 1052 to 1051 shows that an HTML intro does not spill into a summary screen. The opposite direction is unchecked, and so is the first screen once a second one has been opened. Both matter for a screen that fills its views after a wait, because a late or shared result could land in the wrong place.

Both cases need the same assertions the method already makes, so I turn its two halves into helpers that take an activity: assertHtmlIntro and assertSummaryIntro. Copying the assertions into each new test would work too, but the copies would drift apart, and a weaker copy is exactly what I want to avoid. The existing test keeps its name and order and becomes two helper calls, so every check it makes today is still made there. I leave open() alone, since it already takes the article id and returns a resumed activity.

For the font I read the whole file with Files.readAllBytes instead of asking for its length. The old condition, length above zero, carries over to the byte array. A missing file now fails with an exception from the read, where before it had length zero and failed the assertion, so it is a failure either way. The HTML helper returns the bytes, which lets the reopening test compare two openings with assertArrayEquals. Comparing lengths alone would miss a file of the right size with wrong contents. I considered comparing modification times, but that would forbid a harmless rewrite of the same bytes, and nothing here promises that the file is written only once.

Take article 1052 opened twice, and suppose the first opening leaves a font of 100 bytes while the second cuts it to 40. Today the second opening never happens, so the test passes. Even a repeated length check would accept 40, because it is above zero. With the new test the arrays have 100 and 40 elements, and the comparison fails. If both openings give the same 100 bytes, it passes, whether or not the file was written again in between.

Now take 1051 followed by 1052. Today that sequence does not occur at all. In the new test, the first screen must show the summary 航拍城市夜景，三分钟看遍灯火。 with its web view hidden, and the second must show its web view with video_sums hidden and the prose in newsDetailContent. Then I run the summary check again on the first activity, which is still held in a variable. If opening 1052 had revealed that screen's web view or replaced its summary text, this last call would fail.

One tempting step is to delete the cached font before each test, to prove that the screen creates it. I leave that out: the font may be prepared when the application starts, which would probably be before setUp runs, and then the deletion would break a correct program. Reopening needs no such assumption, because the first opening has already asserted that the file is there and not empty. The new tests therefore hold regardless of what an earlier run left in the cache.

Beyond the tests themselves, two imports are needed, one for the array assertion and one for Files. The comment at the top of the file lists what the two articles must show, so it should also mention reopening and the reverse order. The remark about the second article opening in a separate activity moves along with the calls it explains. Only test code changes, and the time limits, view ids and expected texts stay as they are.

@@ -3,10 +3,12 @@
  * local server that is started before it and stopped after it. Article 1052 must show its body in
  * the web view, next to the video, with a cached font file named in the loaded HTML, and its text
  * view must show only the prose. Article 1051 must show only the summary in video_sums and keep
- * the web view hidden.
+ * the web view hidden. Opening 1052 again must leave the cached font as it was, and opening 1052
+ * after 1051 must not mix the two intros.
  */
 package com.fenralia.app.newsmodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** 视频文章详情的简介：组件 1014 用自带字体显示 HTML 正文，否则显示摘要 */
 @RunWith(RobolectricTestRunner.class)
@@ -62,28 +65,60 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void videoIntroShowsHtmlWithLocalFontOrSummary() throws Exception {
-        NewsDetailActivity html = open(1052L);
+    /**
+     * Checks a screen opened for article 1052 and returns the bytes of the cached font, so that
+     * a test can compare the file between two openings.
+     */
+    private byte[] assertHtmlIntro(NewsDetailActivity html) throws Exception {
         View web = html.findViewById(R.id.mNewsContentView);
         assertTrue(Launch.waitFor(web::isShown, 5000));
         assertTrue(html.findViewById(R.id.newsDetailVideo).isShown());
         assertFalse(html.findViewById(R.id.video_sums).isShown());
         String version = html.getPackageManager().getPackageInfo(html.getPackageName(), 0).versionName;
         File font = new File(FileUtil.CACHE + version + "font.ttf");
-        assertTrue(font.length() > 0);
+        byte[] fontBytes = Files.readAllBytes(font.toPath());
+        assertTrue(fontBytes.length > 0);
         String loaded = shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data;
         assertTrue(loaded.contains("url('file://" + font.getPath() + "')"));
         // 正文里的样式块不显示为文字
         assertEquals("走访老街上的三位手艺人：木匠、铁匠和裁缝。", ((TextView) html.findViewById(R.id.newsDetailContent)).getText().toString().trim());
 
-        // The second article opens in a separate activity instance, and the assertions are the
-        // reverse of the first case: video_sums must become visible with the summary while
-        // mNewsContentView stays hidden.
-        NewsDetailActivity plain = open(1051L);
+        return fontBytes;
+    }
+
+    /** Checks a screen opened for article 1051: the summary is visible and the web view is not. */
+    private void assertSummaryIntro(NewsDetailActivity plain) throws Exception {
         TextView sums = plain.findViewById(R.id.video_sums);
         assertTrue(Launch.waitFor(sums::isShown, 5000));
         assertEquals("航拍城市夜景，三分钟看遍灯火。", sums.getText().toString());
         assertFalse(plain.findViewById(R.id.mNewsContentView).isShown());
     }
+
+    @Test
+    public void videoIntroShowsHtmlWithLocalFontOrSummary() throws Exception {
+        assertHtmlIntro(open(1052L));
+
+        // The second article opens in a separate activity instance, and the assertions are the
+        // reverse of the first case: video_sums must become visible with the summary while
+        // mNewsContentView stays hidden.
+        assertSummaryIntro(open(1051L));
+    }
+
+    /** 再次打开时字体已在缓存中：正文照常显示，字体文件内容不变 */
+    @Test
+    public void reopenedVideoKeepsHtmlIntroAndCachedFont() throws Exception {
+        byte[] first = assertHtmlIntro(open(1052L));
+        byte[] second = assertHtmlIntro(open(1052L));
+        assertArrayEquals(first, second);
+    }
+
+    /** 先打开摘要文章，再打开正文文章，两个页面的简介互不影响 */
+    @Test
+    public void summaryAndHtmlIntrosDoNotMix() throws Exception {
+        NewsDetailActivity plain = open(1051L);
+        assertSummaryIntro(plain);
+        assertHtmlIntro(open(1052L));
+        // The first screen is still open and must not have picked up the second article.
+        assertSummaryIntro(plain);
+    }
 }
